When this parser listener drops a record because parsing or record processing fails, nothing records that it happened. The default cancel hook does nothing, so after a run a caller cannot tell whether every line made it through or half of them were silently skipped. A caller has to subclass and override the hook just to count failures. The listener should keep its own count of records it handled successfully and records it cancelled. Callers should be able to read both counts and reset them between runs, so an import can report or check how complete it was.

The final processDataRecord parses the record with the held parser and passes the result to processDataStructure. A BCxDataParserException or BCxDataRecordProcessingException is caught and sent to notifyRecordProcessingCanceled, and the method returns normally. Its own comment says that hook is empty by default, so a failed record is dropped silently. Nothing in the class records whether any given call succeeded. Once a processing run ends, the listener has no way to say how many records made it into processDataStructure and how many were cancelled.

Counting belongs here and not in each subclass. processDataRecord is final, and it is the only place that knows for certain whether a record finished or was cancelled. A subclass can count failures by overriding notifyRecordProcessingCanceled. It cannot reliably count successes: processDataStructure is abstract, and the subclass would have to count at the end of its own body, which every implementation would need to repeat. BCcCommonLinearDataProcessorListener extends this class, and probably so do others, so all of them get the counts without further work.

I hold two AtomicLong fields, one for processed records and one for cancelled ones. The processing loop is probably single-threaded, but a listener object can be read from another thread, for example by something showing progress. AtomicLong makes reads and the reset safe and costs almost nothing. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

The processed count goes up only after processDataStructure returns normally. Each catch block bumps the cancelled count before calling notifyRecordProcessingCanceled, so an override that throws a runtime exception still leaves the record counted as cancelled. A RuntimeException thrown from the parser or from processDataStructure is not caught today and still is not, so such a record counts in neither column and escapes as before. I note that in the getter comments so nobody treats the sum as the total number of records offered. The two catch blocks otherwise stay exactly as they are, and the exceptions that callers see do not change.

Three public accessors expose the counts: getProcessedRecordCount, getCanceledRecordCount and resetRecordCounters. Reset matters because the before and after callbacks are left to subclasses, so this class cannot know when a run starts. A caller that reuses the listener across runs resets it between them, or a subclass can call reset from its own before callback. I make the accessors final, like the existing parseImportData and getDataParser, so the counts cannot be redefined inconsistently. It still has to be checked that no subclass already declares a method with one of these names. A method of the same signature there would fail to compile. Nothing suggests one exists.

Take three records where the second fails to parse. Today, processDataStructure is called for the first and third, the second goes to the empty hook, and afterwards nothing shows the loss. With the counters, getProcessedRecordCount returns 2 and getCanceledRecordCount returns 1. If processDataStructure throws BCxDataRecordProcessingException for the third record instead, the results are 1 processed and 2 cancelled. Calling resetRecordCounters returns both to 0.

The class header comment describes what processDataRecord does with exceptions. I add a sentence saying that it also counts each outcome, so the description stays complete. The comment on notifyRecordProcessingCanceled remains true: the record is still dropped unless overridden, it is simply counted now.

A test should use a stub parser that throws for chosen records and a subclass whose processDataStructure throws for others. It should check the two counts after a sequence of calls, check that a runtime exception from the parser leaves both counts unchanged, and check that reset zeroes both counts while later records are counted from zero again. It should also check that notifyRecordProcessingCanceled is still called once per cancelled record with the original exception.

@@ -3,13 +3,17 @@
  * structure to a subclass. processDataRecord is final: it parses with the held parser, then calls
  * processDataStructure. A parser or record-processing exception stops only that record and goes to
  * notifyRecordProcessingCanceled, so the processor's loop carries on with the next listener and
- * the next line. The before and after callbacks are not implemented here and fall to subclasses.
+ * the next line. Each record that finishes and each record that is cancelled is counted; the counts
+ * can be read and reset by callers. The before and after callbacks are not implemented here and fall
+ * to subclasses.
  */
 package com.elvevia.common.util.datamng.provider;
 
 import com.elvevia.common.util.datamng.exception.BCxCommonDataManagementException;
 import com.elvevia.common.util.datamng.exception.BCxDataParserException;
 import com.elvevia.common.util.datamng.exception.BCxDataRecordProcessingException;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BCcDataParserListener<
 	DataSource extends BCiDataProcessorDataSourceDescriptor, 
@@ -21,6 +25,10 @@
 {
 
 	private final DataParser fDataParser;
+	
+	private final AtomicLong fProcessedRecordCount = new AtomicLong();
+	
+	private final AtomicLong fCanceledRecordCount = new AtomicLong();
 	
 	public BCcDataParserListener(DataParser aDataParser){
 		// Rejecting null here lets getDataParser and parseImportData skip null checks later.
@@ -35,11 +43,14 @@
 		try{
 			DataStructure locDataStructure = parseImportData(aDataProviderDataRecord);
 			processDataStructure(locDataStructure);
+			fProcessedRecordCount.incrementAndGet();
 		}
 		catch(BCxDataParserException ex){
+			fCanceledRecordCount.incrementAndGet();
 			notifyRecordProcessingCanceled(aDataProviderDataRecord, ex);
 		}
 		catch(BCxDataRecordProcessingException ex){
+			fCanceledRecordCount.incrementAndGet();
 			notifyRecordProcessingCanceled(aDataProviderDataRecord, ex);
 		}
 	}
@@ -65,5 +76,30 @@
 	protected final DataParser getDataParser(){
 		return fDataParser;
 	}
+	
+	/**
+	 * Number of records parsed and handed to processDataStructure without an exception since
+	 * construction or the last call to resetRecordCounters. Records that fail with a runtime
+	 * exception are counted neither here nor as canceled.
+	 */
+	public final long getProcessedRecordCount(){
+		return fProcessedRecordCount.get();
+	}
+	
+	/**
+	 * Number of records passed to notifyRecordProcessingCanceled since construction or the last
+	 * call to resetRecordCounters.
+	 */
+	public final long getCanceledRecordCount(){
+		return fCanceledRecordCount.get();
+	}
+	
+	/**
+	 * Sets both record counters back to zero, for example before the listener is reused for another run.
+	 */
+	public final void resetRecordCounters(){
+		fProcessedRecordCount.set(0);
+		fCanceledRecordCount.set(0);
+	}
 
 }
